Voucher detail rows show a stray zero when a value is tiny but not exactly 0. An amount of 0.4 can appear as "0", a fine of 0.0004 as "0.000", and a piece count of 0.5 as "0". A true zero leaves the same cell empty, so identical-looking entries render differently and the tables look noisy.

Any cell whose displayed text would contain only zeros should be blank, exactly like an exact 0, in every voucher type and every numeric column. Values that show a non-zero digit must look exactly as they do today.

Every bind method fills its cells with the same pattern: if the getter returns exactly 0 the cell gets an empty string, otherwise the value goes through one of the AppUtils formatters. formatWhole is used for rate and amount, formatTwoDecimals for touch and wastage, and formatThreeDecimals for gross, fine, less weight and net weight. The piece count is printed through an (int) cast. The blank rule is therefore decided on the raw value, while what the user sees is decided by the formatter's precision. These two rules disagree for small values.

Take an amount of 0.4. It is not 0, so it is passed to formatWhole, which probably rounds it to "0". The cell shows "0", while an entry whose amount is exactly 0 shows nothing. A fine of 0.0004 becomes "0.000", and -0.0004 probably becomes "-0.000". The piece count is even clearer: getPcs() of 0.5 passes the zero test, and the (int) cast then prints "0". Stored values that come out of weight and rate arithmetic are easily a hair away from zero, so this is not a corner nobody reaches.

The cause is that the zero test looks at the value and not at the text. The obvious alternative is to compare each value against half a unit of its display precision, for example below 0.0005 for three decimals. I do not want that. It would copy the rounding rule of each AppUtils formatter into this class, and I do not know whether they round half-up, half-even or truncate. Any mismatch at the boundary would bring the stray zero back. It would also need a different threshold for every field.

Judging the formatted text avoids all of that. If the string the formatter produced holds no digit from 1 to 9, it shows nothing but zeros, and the cell should be blank. The check does not care about thousands separators, minus signs or whatever rounding mode the formatter uses. I use Character.digit(c, 10) > 0 rather than a range check on ASCII characters, so locale digits count too. A small private static helper, blankIfZero, takes the CharSequence, scans it and returns either the same text or "". A formatter returning null is probably impossible, but setText(null) shows an empty cell today. The helper maps null to "" so that case cannot turn into a crash.

I keep the existing exact-zero short-circuit in front of each call. An exact 0 therefore still never reaches a formatter, and that path behaves exactly as before. The helper only changes what happens to values that are non-zero but display as zero. The ternary now mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

The change has to reach every numeric cell, or the inconsistency just moves to another column. That means the single amount in bindCash, and fine, rate and amount in bindCashForFine, bindRateCutFine and bindRateCutRs. It means all six cells in bindFineForCash and the four weight cells in bindFine. In bindOrnament it covers the eight cells, including lessWt, netWt and pc. For pc I wrap the existing String.valueOf((int) ...) text in the helper, so any count that truncates to 0, such as 0.5 or -0.5, is blank. A count like 2.7 still shows "2" as before. Truncation itself is a separate question I am not touching here.

Several comments become false and need mending. The class description says a field that is exactly 0 is left blank. It should now say that a field whose formatted text holds no non-zero digit is blank. The comment above the cash amount promises that any non-zero value goes through formatWhole and is shown. The comment on the cash-for-fine cells says each is blank when exactly 0. The pc comment says only an exact 0 is blank. I rewrite each of these to describe the new rule and leave the other comments alone.

Nothing a caller can observe changes beyond the cell text. The adapter keeps calling the same seven public methods with the same holders and items. Table clearing, inflation, the side-strip colour and the order of rows stay as they are. Values that show any non-zero digit are formatted by the same AppUtils call as today, so their text is identical.

Worked through with values: an amount of 1500 is non-zero and formats to something like "1,500" or "1500" with a non-zero digit, so it is shown both before and after. An amount of 0.4 shows "0" today and will be blank. A fine of 0.0006 probably formats to "0.001", which contains a 1, so it still shows. A fine of 0.0004 shows "0.000" today and will be blank. A touch of 0.001 shows "0.00" today under two decimals and will be blank, while its fine cell on the same row may still show a value if it carries enough weight.

A test should bind an item with fields set to exact 0, to tiny positive and negative values that round to zero at each precision, and to values just above the rounding edge. It should then assert the cell texts. It should also cover pc values of 0.5 and 1.0, and check that a typical amount and fine render unchanged. Driving the helper directly with strings like "0", "-0.000", "1,000" and "0.001" pins the digit scan independently of the formatters.

@@ -3,7 +3,8 @@
  * VoucherDetailAdapter view holder and a ReceiptDetailListItem. It removes every child of the
  * holder's table except the first, inflates one row layout for that voucher type, fills it and
  * appends it. The methods share these steps and differ only in the layout and in which numeric
- * fields they show and with how many decimals. A field that is exactly 0 is left blank. When the
+ * fields they show and with how many decimals. A field whose formatted text holds no non-zero
+ * digit, an exact 0 or a value that rounds to zero at its precision, is left blank. When the
  * combined payment/receipt preference is on, a side strip marks each entry by colour. The binder
  * keeps no state between calls.
  */
@@ -43,6 +44,23 @@
         return instance;
     }
 
+    /**
+     * Returns the formatted text unchanged when it shows at least one non-zero digit, and an
+     * empty string otherwise, so a value that rounds to zero at its cell's precision ("0",
+     * "0.000", "-0.00") is left blank just like an exact 0.
+     */
+    private static CharSequence blankIfZero(CharSequence formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return formatted;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Binds a cash entry. The table is cleared down to its first child before the new row is
@@ -91,8 +109,9 @@
         } else sideColor.setVisibility(View.GONE);
 
         // An amount of exactly 0 leaves the cell empty instead of printing a formatted zero; any
-        // non-zero value, negatives included, goes through AppUtils.formatWhole.
-        amount.setText((object.getAmount() == 0 ? "" : AppUtils.formatWhole(object.getAmount())));
+        // non-zero value, negatives included, goes through AppUtils.formatWhole, and the cell is
+        // still left empty when that text shows only zeros.
+        amount.setText((object.getAmount() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getAmount()))));
 
         holder.cashTableLayout.addView(row);
     }
@@ -135,12 +154,12 @@
         } else sideColor.setVisibility(View.GONE);
 
         // Fine uses the three-decimal formatter, while rate and amount use the whole-number one;
-        // each is blank when exactly 0.
-        fine.setText((object.getFine() == 0 ? "" : AppUtils.formatThreeDecimals(object.getFine())));
-
-        rate.setText((object.getRate() == 0 ? "" : AppUtils.formatWhole(object.getRate())));
-
-        amount.setText((object.getAmount() == 0 ? "" : AppUtils.formatWhole(object.getAmount())));
+        // each is blank when its formatted text shows only zeros.
+        fine.setText((object.getFine() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getFine()))));
+
+        rate.setText((object.getRate() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getRate()))));
+
+        amount.setText((object.getAmount() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getAmount()))));
 
         holder.cffTableLayout.addView(row);
     }
@@ -185,19 +204,19 @@
 
         } else sideColor.setVisibility(View.GONE);
 
-        fine.setText((object.getFine() == 0 ? "" : AppUtils.formatThreeDecimals(object.getFine())));
-
-        rate.setText((object.getRate() == 0 ? "" : AppUtils.formatWhole(object.getRate())));
-
-        amount.setText((object.getAmount() == 0 ? "" : AppUtils.formatWhole(object.getAmount())));
+        fine.setText((object.getFine() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getFine()))));
+
+        rate.setText((object.getRate() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getRate()))));
+
+        amount.setText((object.getAmount() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getAmount()))));
 
         // Touch and wastage use two decimals, while fine and gross use three; rate and amount stay
         // whole numbers.
-        touch.setText((object.getTouch() == 0 ? "" : AppUtils.formatTwoDecimals(object.getTouch())));
-
-        wastage.setText((object.getWastage() == 0 ? "" : AppUtils.formatTwoDecimals(object.getWastage())));
-
-        gross.setText((object.getGross() == 0 ? "" : AppUtils.formatThreeDecimals(object.getGross())));
+        touch.setText((object.getTouch() == 0 ? "" : blankIfZero(AppUtils.formatTwoDecimals(object.getTouch()))));
+
+        wastage.setText((object.getWastage() == 0 ? "" : blankIfZero(AppUtils.formatTwoDecimals(object.getWastage()))));
+
+        gross.setText((object.getGross() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getGross()))));
 
         holder.ffcTableLayout.addView(row);
     }
@@ -240,13 +259,13 @@
 
         } else sideColor.setVisibility(View.GONE);
 
-        gross.setText((object.getGross() == 0 ? "" : AppUtils.formatThreeDecimals(object.getGross())));
-
-        touch.setText((object.getTouch() == 0 ? "" : AppUtils.formatTwoDecimals(object.getTouch())));
-
-        wastage.setText((object.getWastage() == 0 ? "" : AppUtils.formatTwoDecimals(object.getWastage())));
-
-        fine.setText((object.getFine() == 0 ? "" : AppUtils.formatThreeDecimals(object.getFine())));
+        gross.setText((object.getGross() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getGross()))));
+
+        touch.setText((object.getTouch() == 0 ? "" : blankIfZero(AppUtils.formatTwoDecimals(object.getTouch()))));
+
+        wastage.setText((object.getWastage() == 0 ? "" : blankIfZero(AppUtils.formatTwoDecimals(object.getWastage()))));
+
+        fine.setText((object.getFine() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getFine()))));
 
 
         holder.fineTableLayout.addView(row);
@@ -294,23 +313,23 @@
 
         } else sideColor.setVisibility(View.GONE);
 
-        gross.setText((object.getGross() == 0 ? "" : AppUtils.formatThreeDecimals(object.getGross())));
-
-        touch.setText((object.getTouch() == 0 ? "" : AppUtils.formatTwoDecimals(object.getTouch())));
-
-        wastage.setText((object.getWastage() == 0 ? "" : AppUtils.formatTwoDecimals(object.getWastage())));
-
-        fine.setText((object.getFine() == 0 ? "" : AppUtils.formatThreeDecimals(object.getFine())));
-
-        lessWt.setText((object.getLessWt() == 0 ? "" : AppUtils.formatThreeDecimals(object.getLessWt())));
-
-        netWt.setText((object.getNetWt() == 0 ? "" : AppUtils.formatThreeDecimals(object.getNetWt())));
+        gross.setText((object.getGross() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getGross()))));
+
+        touch.setText((object.getTouch() == 0 ? "" : blankIfZero(AppUtils.formatTwoDecimals(object.getTouch()))));
+
+        wastage.setText((object.getWastage() == 0 ? "" : blankIfZero(AppUtils.formatTwoDecimals(object.getWastage()))));
+
+        fine.setText((object.getFine() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getFine()))));
+
+        lessWt.setText((object.getLessWt() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getLessWt()))));
+
+        netWt.setText((object.getNetWt() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getNetWt()))));
 
         // The (int) cast truncates toward zero, so a piece count holding 2.7 would show as "2";
-        // only an exact 0 is blank.
-        pc.setText((object.getPcs() == 0 ? "" : String.valueOf((int) object.getPcs())));
-
-        amount.setText((object.getAmount() == 0 ? "" : AppUtils.formatWhole(object.getAmount())));
+        // a count that truncates to 0, such as 0.5, is blank like an exact 0.
+        pc.setText((object.getPcs() == 0 ? "" : blankIfZero(String.valueOf((int) object.getPcs()))));
+
+        amount.setText((object.getAmount() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getAmount()))));
 
 
         holder.ornaTableLayout.addView(row);
@@ -357,11 +376,11 @@
 
         } else sideColor.setVisibility(View.GONE);
 
-        ratecutfFine.setText((object.getFine() == 0 ? "" : AppUtils.formatThreeDecimals(object.getFine())));
-
-        ratecutfRate.setText((object.getRate() == 0 ? "" : AppUtils.formatWhole(object.getRate())));
-
-        ratecutfAmount.setText((object.getAmount() == 0 ? "" : AppUtils.formatWhole(object.getAmount())));
+        ratecutfFine.setText((object.getFine() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getFine()))));
+
+        ratecutfRate.setText((object.getRate() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getRate()))));
+
+        ratecutfAmount.setText((object.getAmount() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getAmount()))));
 
 
         holder.rcfTableLayout.addView(row);
@@ -405,11 +424,11 @@
 
         } else sideColor.setVisibility(View.GONE);
 
-        ratecutRsFine.setText((object.getFine() == 0 ? "" : AppUtils.formatThreeDecimals(object.getFine())));
-
-        ratecutRsRate.setText((object.getRate() == 0 ? "" : AppUtils.formatWhole(object.getRate())));
-
-        ratecutRsAmount.setText((object.getAmount() == 0 ? "" : AppUtils.formatWhole(object.getAmount())));
+        ratecutRsFine.setText((object.getFine() == 0 ? "" : blankIfZero(AppUtils.formatThreeDecimals(object.getFine()))));
+
+        ratecutRsRate.setText((object.getRate() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getRate()))));
+
+        ratecutRsAmount.setText((object.getAmount() == 0 ? "" : blankIfZero(AppUtils.formatWhole(object.getAmount()))));
 
         // Appended after the clear at the top, so the table ends up holding its first child plus
         // this row.
